The describedBy extra that the accessibility delegate builds from `mDescribedByIds` is fragile in two ways.

First, if any id does not name a resource, the node-info request throws. That includes a view that has no id. One bad id takes down accessibility for the whole view instead of being ignored.

Second, once a list has been written, it stays in the bundle after the ids are cleared. An empty id array also publishes an empty string.

The describedBy list should reflect the current ids. Ids that cannot be resolved should be skipped. A list the delegate wrote earlier should disappear when there is nothing left to describe. Values that callers place in the bundle themselves should not be touched.

Today `onInitializeAccessibilityNodeInfo` first lets the wrapped delegate or the platform fill the node. It then fetches the host's context and resources. If `mDescribedByIds` is non-null, it maps every id through `resources.getResourceName(id)`, joins the names with a single space, and stores the result under "com.amazon.accessibility.describedBy" in `mBundle`. The whole bundle is then merged into the node's extras and the enabled flag is copied from the host. The field comments say this openly: every id must resolve or `getResourceName` throws, and a value written into the bundle stays until it is overwritten, even after the ids become null.

Those two documented caveats are the gap. Both are easy to hit from the way the delegate is used.

In the program, one caller builds the id array from `descriptionView.getId()`. If that view was created in code without an id, the value is probably `View.NO_ID`. `getResourceName(-1)` then throws `Resources.NotFoundException` on the very first node-info request. Because this runs inside the accessibility framework's request for node info, the failure is not contained to the describedBy extra; the whole request fails.

The second problem is staleness. Suppose a screen sets the ids, lets a service read the node, and later sets `mDescribedByIds` to null because the description is gone. The class comment promises that "changes take effect on the next node-info request". For this field that promise is false: the old list keeps being merged into every later node. An empty array also writes `String.join(" ", emptyList)`, which is the empty string, so the node claims an explicit but empty describedBy list.

What I want is for the describedBy extra to follow the current ids. Ids that do not resolve are skipped one by one rather than aborting the request. When the ids are null, or none of them resolve, the value this delegate wrote earlier is removed.

Removal has a subtlety. `mBundle` is public and final, so a caller can legitimately put its own extras there, possibly even its own describedBy value while leaving `mDescribedByIds` null. If I simply called `mBundle.remove` whenever the ids were null, I would silently delete such caller-owned values, and that would be a behaviour change nobody asked for.

So I track the last string this delegate put under the key in a private field, `mWrittenDescribedBy`. Clearing removes the key only when the bundle still holds exactly that string. If a caller replaced it in the meantime, their value stays. If a caller wrote a value before any ids were ever set, `mWrittenDescribedBy` is null and nothing is removed.

I considered wrapping the whole loop in a single try/catch. That would turn one bad id into "no describedBy at all", discarding ids that resolve fine, which is worse than skipping the bad one.

I also considered validating ids when they are assigned. That is not possible because `mDescribedByIds` is a plain public field with no setter, and callers assign it directly. Resolution has to stay lazy, in the node-info path, where the resources are available anyway.

The name lookup itself goes into a small static helper that returns null for `View.NO_ID` and for `Resources.NotFoundException`. Checking `NO_ID` up front avoids throwing and catching an exception for the most common bad value. Catching `NotFoundException` covers ids that simply are not in this package's resources. No new import is needed: `View` and `Resources` are already imported, and the exception is a nested class of `Resources`.

The node-info method is restructured slightly. When `mDescribedByIds` is null, clearing happens right away, because removal needs neither context nor resources. When the ids are non-null, the existing context and resources null checks stay as they are, and only then is the list rebuilt. A missing context or resources object therefore still leaves the bundle untouched, exactly as before.

The key string moves into a private constant so the write and the removals cannot drift apart. Its value is unchanged, so whatever reads the extra on the service side sees the same key.

Example with all ids valid: `{title, hint}` naming app:id/title and app:id/hint. Under the present lines the extra is "app:id/title app:id/hint". Under the new lines it is the same string, so well-formed callers see no difference.

Example with a bad id: `{title, -1}`. The present lines throw from `getResourceName(-1)` before anything is stored. The new lines store "app:id/title" and the request completes.

Example with cleared ids: the ids were `{title}` on one request and are null on the next. The present lines keep "app:id/title" in `mBundle`, so it is merged into the node again. The new lines remove it, and the node carries no describedBy extra.

An empty array now behaves like "nothing resolves". If this delegate had written a list before, that list is removed; otherwise nothing happens. No empty string is ever stored.

Several comments become false and need updating. The field comment on `mDescribedByIds` must no longer say that `getResourceName` throws. The comment on `mBundle` must describe the new lifetime of the describedBy value. The file header should say that unresolvable ids are skipped and the list is dropped when nothing is left. The worked example in the node-info code moves to the helper and gains the skipped-id case.

Removing a key from `mBundle` does not remove it from extras already merged into an earlier node info. That is fine, since each request fills a node that the framework hands to us. The "Merged into the node's existing extras" comment therefore stays accurate. Duplicated ids are still listed twice, as today; deduplication is not part of this task.

A test should pin down these behaviours:
- Valid ids produce the same joined string as before.
- `View.NO_ID` and an unknown id are skipped while their neighbours are kept.
- An array of only bad ids leaves no key.
- Setting the ids to null after a successful request removes the key.
- A describedBy value a caller put into `mBundle` by hand, with null ids, survives a node-info request.
- A value the caller overwrote after the delegate wrote one also survives clearing.

@@ -2,7 +2,9 @@
  * Wraps an optional existing accessibility delegate: each callback goes to mOriginalDelegate when
  * it is set and to the platform default otherwise, so the earlier behavior is kept. Node info also
  * gets the extras in mBundle, including a space-separated list of resource names built from
- * mDescribedByIds, and its enabled flag is copied from the host. Both send methods drop events
+ * mDescribedByIds, and its enabled flag is copied from the host. Ids that do not name a resource
+ * are left out of that list, and a list written earlier is dropped once no ids remain or none of
+ * them resolve. Both send methods drop events
  * while the accessibility manager is missing or turned off. The public fields are read on every
  * call, so changes take effect on the next node-info request.
  */
@@ -26,16 +28,25 @@
  */
 public final class AmazonAccessibilityDelegate extends View.AccessibilityDelegate {
   /**
-   * Resource ids of the describing views; null skips the describedBy extra. Each id must resolve
-   * to a resource name, or getResourceName throws.
+   * Resource ids of the describing views; null skips the describedBy extra. Ids that are
+   * View.NO_ID or do not resolve to a resource name are skipped instead of failing the request.
    */
   public int[] mDescribedByIds = null;
   /**
-   * Extras copied into each node info this delegate fills; a describedBy value written here stays
-   * until overwritten, even if mDescribedByIds later becomes null.
+   * Extras copied into each node info this delegate fills. The describedBy value this delegate
+   * writes follows mDescribedByIds: it is removed once the ids are null or none of them resolve,
+   * unless something else has replaced it in the bundle in the meantime.
    */
   public final Bundle mBundle = new Bundle();
   public View.AccessibilityDelegate mOriginalDelegate = null;
+
+  private static final String DESCRIBED_BY_KEY = "com.amazon.accessibility.describedBy";
+
+  /**
+   * The describedBy value this delegate last stored in mBundle, or null if it stored none; used so
+   * that clearing never removes a value a caller put there itself.
+   */
+  private String mWrittenDescribedBy = null;
 
   @Override
   public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
@@ -72,20 +83,15 @@
       super.onInitializeAccessibilityNodeInfo(host, info);
     }
 
-    Context context = host.getContext();
-    if (context != null) {
-      Resources resources = context.getResources();
-      if (resources != null) {
-        if (mDescribedByIds != null) {
-          // Example: two ids named app:id/title and app:id/hint are stored as "app:id/title
-          // app:id/hint".
-          List<String> idList = new ArrayList<>(mDescribedByIds.length);
-
-          for (final int id : mDescribedByIds) {
-            idList.add(resources.getResourceName(id));
-          }
-
-          mBundle.putString("com.amazon.accessibility.describedBy", String.join(" ", idList));
+    if (mDescribedByIds == null) {
+      // Cleared ids drop the list written for an earlier request; no resources are needed for it.
+      clearDescribedBy();
+    } else {
+      Context context = host.getContext();
+      if (context != null) {
+        Resources resources = context.getResources();
+        if (resources != null) {
+          updateDescribedBy(resources);
         }
       }
     }
@@ -94,6 +100,57 @@
     info.getExtras().putAll(mBundle);
 
     info.setEnabled(host.isEnabled());
+  }
+
+  /**
+   * Rebuilds the describedBy extra from mDescribedByIds, skipping ids that do not resolve. When
+   * none of them resolve, the value written earlier is cleared instead of storing an empty list.
+   */
+  private void updateDescribedBy(Resources resources) {
+    // Example: two ids named app:id/title and app:id/hint are stored as "app:id/title
+    // app:id/hint". If the second id were View.NO_ID, only "app:id/title" would be stored.
+    List<String> idList = new ArrayList<>(mDescribedByIds.length);
+
+    for (final int id : mDescribedByIds) {
+      String name = resolveResourceName(resources, id);
+      if (name != null) {
+        idList.add(name);
+      }
+    }
+
+    if (idList.isEmpty()) {
+      clearDescribedBy();
+      return;
+    }
+
+    mWrittenDescribedBy = String.join(" ", idList);
+    mBundle.putString(DESCRIBED_BY_KEY, mWrittenDescribedBy);
+  }
+
+  /**
+   * Removes the describedBy value this delegate wrote, but only while the bundle still holds that
+   * exact value, so a value placed there by a caller is kept.
+   */
+  private void clearDescribedBy() {
+    if (mWrittenDescribedBy != null
+            && mWrittenDescribedBy.equals(mBundle.getString(DESCRIBED_BY_KEY))) {
+      mBundle.remove(DESCRIBED_BY_KEY);
+    }
+    mWrittenDescribedBy = null;
+  }
+
+  /**
+   * Returns the resource name of the id, or null if the id is View.NO_ID or names no resource.
+   */
+  private static String resolveResourceName(Resources resources, int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
   }
 
   @Override
